The paging test for removing a row in Blocked Feeds and My Feeds only counts the rows at the end. A list that dropped the wrong post, or showed one post twice, would still pass. The test should confirm that exactly the posts that were not removed are on screen once page two has loaded, including rows that start out below the visible area.

`removeFirstThenScroll` removes the first row, scrolls to the end and waits until the adapter holds 10 items. That proves another row arrived, but not which posts the rows show. The posts are created with `postWorkout(poster)` and no description, so the test has no text by which to tell one row from another.

A wrong result with the right count is easy to construct. Suppose the first row is the eleventh post, and the menu action removes it on the server while the list drops the tenth post instead. After page two the adapter holds the eleventh post and the first nine, which is 10 items, so the present test passes with a removed post still on screen. If I describe the posts as "ride 1" to "ride 11", the expected texts in that case are "ride 1" to "ride 10". The rows would read "ride 11" and "ride 1" to "ride 9", so the comparison fails as it should. Page two bringing a post that is already shown, instead of the missing one, is caught in the same way.

To compare the texts I have to read every row, and `rows()` does not suit that. It calls `findViewHolderForAdapterPosition(it)!!` for each position without scrolling, so it fails on any position that has no laid-out holder, which is likely with ten rows. Making `rows()` itself scroll would not help, because it returns views, and a view collected early may be bound to another post by the time the caller reads it. A separate helper that returns the texts avoids this: it scrolls to a position, waits for the holder and takes the string before moving on.

I read the removed post's description from row 0 just before the menu is opened, instead of writing "ride 11" into the expectation. The same function runs on both screens, and this test is about which posts remain, not about how each screen orders them. For the same reason both lists are sorted before they are compared. I compare lists and not sets, because a set would hide a repeated row. The sort is alphabetical, so "ride 10" comes before "ride 2", but that is harmless because both sides are sorted alike.

The wait for 10 items has to stay in front of the new check, since it is what tells the test that page two has arrived. The helper fixes its range from the item count when it starts, and it leaves the list scrolled to the last row. That is fine here because the check is the last step in `removeFirstThenScroll`. Scrolling through the rows may probably trigger one more page request, but with every remaining post already loaded it should bring nothing new.

@@ -63,6 +63,21 @@
      */
     private fun Activity.rows(): List<View> = findViewById<RecyclerView>(R.id.rvFeed).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView } }
 
+    /**
+     * Reads the description of every row from top to bottom. It scrolls to each position, so
+     * unlike [rows] it also works on a list longer than the screen. It returns texts and not views,
+     * because a view read early may show another post by the end. The list is left at its last row.
+     */
+    private fun Activity.descriptions(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.rvFeed)
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            rv.scrollToPosition(i)
+            // The scroll takes effect with the next layout, so the holder is polled for.
+            waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvDescription).text.toString()
+        }
+    }
+
     /** Taps item [position] of the PowerMenu that the row's more button opens. */
     private fun menu(row: View, position: Int) {
         // The more button opens a PowerMenu, which Robolectric records as the application's latest
@@ -125,7 +140,8 @@
         // Eleven posts with a page of ten: page one shows 10, and removing one leaves 9 shown and
         // 10 on the server. The next page must ask from skip 9, not 10, or the oldest post is
         // skipped and the count stays at 9.
-        val ids = (1..11).map { postWorkout(poster).result!!.id!! }
+        // Each post has its own description, so the rows left at the end can be told apart.
+        val ids = (1..11).map { postWorkout(poster, "ride $it").result!!.id!! }
         val me = signIn("blocksall@feeds.example.com")
         // The second account blocks all eleven, so its Blocked Feeds starts with the same eleven
         // rows that My Feeds shows the poster later.
@@ -134,6 +150,8 @@
             val rv = screen.findViewById<RecyclerView>(R.id.rvFeed)
             // Row 0 is polled until it is laid out after the first page loads.
             waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+            // Read before the menu opens, since the row is gone afterwards.
+            val removed = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDescription).text.toString()
             menu(rv.findViewHolderForAdapterPosition(0)!!.itemView, if (screen is MyFeedsActivity) 1 else 0) // Delete or Unblock
             // Only Delete in My Feeds asks for confirmation; Unblock acts at once.
             if (screen is MyFeedsActivity) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -141,6 +159,11 @@
             // A large scroll reaches the list's end, which must request page two.
             rv.scrollBy(0, 100_000)
             waitFor { rv.adapter!!.itemCount == 10 } // page two, from skip 9: the oldest
+            // The count would also be 10 if the list had dropped the wrong row or repeated one, so
+            // the rows must be every post but the removed one, each shown once. Both sides are
+            // sorted because the order is not what is tested here.
+            val expected = (1..11).map { "ride $it" } - removed
+            assertEquals(expected.sorted(), screen.descriptions().sorted())
         }
         removeFirstThenScroll(fromDrawer(R.id.nav_blocked_feeds))
         // Writing the poster's session under "signup_response" switches the signed-in user without
